The start dump looks only at the most recently created dialog. If the launcher stacks two dialogs, the one underneath never appears in the printed tree or in target/app-start.png. If the latest dialog has already been dismissed while an earlier one still shows, no dialog is reported at all. The dump and the picture should include every dialog still showing, oldest first, so the output matches what a user would see.

Today the run asks `ShadowDialog.getLatestDialog()` for a single dialog and uses it only if `isShowing()` is true. Both the text dump and the picture rest on that one reference. A launcher that opens a consent or notice dialog and later a second one on top loses the first from the output. A launcher that shows dialog A, then shows and dismisses dialog B, reports no dialog at all, even though A is still on screen. The comment "Only the latest dialog is looked at." states the limitation plainly. It is a gap in what this start run is for, which is to show what the screen displays after startup.

Robolectric's `ShadowDialog` already keeps every dialog that `show()` was called on, in call order, through `getShownDialogs()`. I filter that list once into a local list of dialogs that are still showing, and both the printing and the drawing use it. Filtering into one list keeps the two parts consistent and avoids asking each dialog twice. I also skip a dialog that is already in the list. The shadow probably records a dialog again each time it is re-shown, and printing the same tree twice would be misleading. I keep `getLatestDialog()` out of it entirely. Mixing the two sources could double-count the newest dialog.

In the picture, each dialog is still centred over the decor view with the same formula, and later dialogs are drawn over earlier ones, as on a device. `canvas.translate` accumulates, so I wrap each dialog's drawing in `canvas.save()` and `canvas.restore()`. Without that, the second dialog would be offset by the first one's shift plus its own. With a 480 px screen and two 400 px dialogs, each must shift 40 px right, not 40 and then 80. I need `java.util.List` and `java.util.ArrayList` as new imports. The per-dialog header line "== Dialog: " plus the simple class name stays as it is, and is now printed once per showing dialog.

Example runs: with dialogs A then B both showing, the present lines print and draw only B. The new lines print A's tree, then B's, and draw B on top of A. With A showing and B dismissed, the present lines print no dialog after the screen tree, because the latest dialog is not showing. The new lines print A and draw it. With no dialogs, both versions go straight from the screen tree to the analytics section, and the picture is just the activity.

Since this class asserts nothing, checking the output is a manual matter. Starting with a launcher that shows two dialogs should yield two "== Dialog:" sections in creation order. The PNG should show both dialogs centred, with the later one in front.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part under Robolectric and no more. Android has created
@@ -71,9 +73,15 @@
 
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        // Only the latest dialog is looked at.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is looked at, oldest first, so one lying under a later
+        // dialog is not missed. A dialog shown more than once is taken once.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !dialogs.contains(shown)) {
+                dialogs.add(shown);
+            }
+        }
+        for (Dialog dialog : dialogs) {
             System.out.println("== Dialog: " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -91,12 +99,16 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        // Later dialogs are drawn over earlier ones.
+        for (Dialog dialog : dialogs) {
             View top = dialog.getWindow().getDecorView();
-            // Centres the dialog: a 480 px screen and a 400 px dialog shift it 40 px right.
+            // Centres each dialog on its own: a 480 px screen and a 400 px dialog shift it 40 px
+            // right. The save and restore keep one dialog's shift from adding to the next one's.
+            canvas.save();
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f,
                     (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         // The path is relative to the working directory, and a missing target folder makes
         // FileOutputStream throw.
